The hint on an unpaid card order always says that the order lapses in 24 hours, however long ago the order was created. Someone who opens the list 21 hours later reads the same promise and may miss the deadline. The hint should give the hours and minutes left, counted from the order's creation time, and stay current while the row is on screen. Once the time is up but the order is still unpaid, it should say the order is about to lapse. If the creation time cannot be read, keep today's wording. Go-pay link visibility must not change.

For status 0, onBindDataViewHolder sets the hint to a literal that ends in "订单将在24小时后失效". Nothing in that branch looks at when the order was created, so the sentence is right only in the first moments of the order's life. The same method already has the creation time at hand, because it parses addDate to build the text of tvAddInfo. The row therefore shows a creation time from yesterday next to a claim that 24 hours remain.

Take an order with status 0 and addDate "2024-05-10 08:00:00", bound at 05:29:30 on 11 May. The present lines say 24 hours. The real remainder is 2 hours, 30 minutes and 30 seconds, and I want the row to read "订单将在2小时31分钟后失效". If the same row is bound at 08:10 on 11 May and the status is still 0, the present lines again promise 24 hours, although the deadline passed ten minutes earlier. The new text there is "* 订单还未完成付款，订单即将失效".

I take the deadline to be addDate plus 24 hours. The existing sentence gives the length, and addDate is the only creation time this method reads, so this is probably how the server counts too, but it is worth confirming. The length goes into ORDER_LIFETIME_MS, so there is one place to correct, besides the 24-hour literal in the status 0 branch, if the rule turns out to be different.

Computing the remainder only at bind time would be the smallest step, but it goes stale as soon as the user leaves the list open, which is the same fault on a smaller scale. Calling notifyDataSetChanged from a timer would keep it fresh, but it would rebind every row, including the call that loads the photo, just to change one TextView. I prefer to let each ViewHolder refresh its own tvPayHint, since it already holds that view.

The refresh has to follow the life of the row. A holder can be bound before its view is in a window, and it can be rebound while it is on screen. I therefore keep an attached flag, set from a View.OnAttachStateChangeListener on itemView. Binding always writes the text at once but posts the next update only when attached is true, and attaching runs the same refreshPayHint. Detaching removes the callback, so a row that has left the window, or whose screen has closed, keeps nothing running. I use the listener on the view rather than overriding adapter callbacks, because the holder then needs nothing from BaseAdapter.

Recycling is the other risk. A holder that was counting down for an unpaid order may be handed a paid one, and a leftover callback would overwrite the new hint. For this reason bindPayDeadline is called on every bind, with null for any status other than 0. refreshPayHint removes the pending callback before it looks at payDeadline, and it returns without touching the text when that is null. The call comes after tvPayHint receives hint, so the other statuses keep exactly the text chosen for them.

I round the remainder up to whole minutes. Rounding down would show zero minutes during the last minute, while the order can still be paid. The delay is chosen to match: (remaining - 1) % MINUTE_MS + 1 is the time until the rounded value next changes. In the first example the remainder is 9030000 ms, which rounds up to 151 minutes, and the delay is 30000 ms, after which 150 minutes remain. A fixed one-minute interval would be simpler, but it could leave each row up to a minute behind, and by a different amount per row. Once the remainder reaches zero the wording no longer changes, so nothing further is posted.

The device clock may disagree with the server's. If it runs behind, a new order could seem to have more than 24 hours left, so I cap the remainder at ORDER_LIFETIME_MS, and the hint never promises more than the present wording does. If it runs ahead, the hint may announce the end too early. addDate carries no time zone in its pattern, so parsing probably uses the device's zone, and a phone set to another zone would be off by the difference. tvAddInfo would not reveal this, because it only formats the same value back.

That uncertainty is why the go-pay link stays tied to status == 0 alone. Hiding it by a local calculation could block a user whose order the server still accepts. It is also why the wording after the deadline says the order is about to lapse and not that it has been cancelled: only the status received can establish a cancellation.

An unreadable date must not make things worse. stringtoDate probably returns a Date, or null when it cannot parse, so I read the time with a safe call and pass a null deadline in that case. The literal in the status 0 branch remains as the fallback, and the row then reads as it does today. The date is now parsed once into a local and used both for tvAddInfo and for the deadline, with the pattern in DATE_PATTERN. The creation line keeps its text. If stringtoDate throws on bad input, it already does so at this point today.

Callers need no change. CardHandingRecordActivity constructs the adapter with a context and a listener, and the constructor keeps its shape. The countdown starts from binding and attachment alone, so the activity has nothing to start or stop.

A test should drive the holder through bindPayDeadline with deadlines about half a minute away from a minute boundary, so that execution time does not matter. Two hours, 30 minutes and 30 seconds ahead should give "2小时31分钟", and 30 seconds ahead should give "1分钟". A past deadline should give the about-to-lapse text, and one two days ahead should show "24小时". The most valuable case is recycling: bind an attached holder as unpaid, bind it again with another status, advance the main looper by a few minutes, and check that the second hint is still there. A final case should detach the view and check that the text stops changing.

@@ -4,7 +4,8 @@
  * colour follow the order state. BaseAdapter calls onCreateChildViewHolder to inflate a row and
  * keep its views in a ViewHolder, then calls onBindDataViewHolder with each item. Only rows whose
  * status is 0 show the go-pay link, and only those rows pass the tapped item to the optional
- * OnCardHandingRecordListener.
+ * OnCardHandingRecordListener. The hint of such a row also counts down the time left to pay, and
+ * the ViewHolder keeps it current while the row is attached to the window.
  */
 package patriarch.more.safecard.adapter
 
@@ -31,6 +32,18 @@
                                ) : BaseAdapter<PayListForApplyCardModel,CardHandingRecordAdapter.Companion.ViewHolder>(context){
 
     companion object{
+
+        /**
+         * The pattern of addDate, both as it is received and as it is shown.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        private const val MINUTE_MS = 60 * 1000L
+
+        /**
+         * An unpaid order lapses this long after it was created.
+         */
+        private const val ORDER_LIFETIME_MS = 24 * 60 * MINUTE_MS
 
         /**
          * Looks up each child view once per inflated row, so binding does not search the layout
@@ -50,6 +63,67 @@
                 text = "前往付款>>"
             }
             val cWidget: ConstraintLayout = itemView.findViewById(R.id.c_widget)
+
+            /**
+             * When the bound order lapses, in epoch milliseconds, or null if there is nothing to
+             * count down.
+             */
+            private var payDeadline: Long? = null
+            private var attached = false
+            private val hintTicker = Runnable { refreshPayHint() }
+
+            init {
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        attached = true
+                        refreshPayHint()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        attached = false
+                        itemView.removeCallbacks(hintTicker)
+                    }
+                })
+            }
+
+            /**
+             * Must be called on every bind. Passing null stops the countdown of an earlier item
+             * and leaves the hint text alone.
+             */
+            fun bindPayDeadline(deadline: Long?) {
+                payDeadline = deadline
+                refreshPayHint()
+            }
+
+            private fun refreshPayHint() {
+                itemView.removeCallbacks(hintTicker)
+                val deadline = payDeadline ?: return
+
+                // A device clock that runs behind must not promise more than the full lifetime.
+                val remaining = (deadline - System.currentTimeMillis()).coerceAtMost(ORDER_LIFETIME_MS)
+                tvPayHint.text = unpaidHint(remaining)
+
+                // Wakes up when the number of minutes shown next changes.
+                if(attached && remaining > 0){
+                    itemView.postDelayed(hintTicker, (remaining - 1) % MINUTE_MS + 1)
+                }
+            }
+
+            private fun unpaidHint(remaining: Long): String {
+                if(remaining <= 0){
+                    return "* 订单还未完成付款，订单即将失效"
+                }
+                // Rounds up, so the last minute reads as 1 and not as 0.
+                val totalMinutes = (remaining + MINUTE_MS - 1) / MINUTE_MS
+                val hours = totalMinutes / 60
+                val minutes = totalMinutes % 60
+                val left = when {
+                    hours == 0L -> "${minutes}分钟"
+                    minutes == 0L -> "${hours}小时"
+                    else -> "${hours}小时${minutes}分钟"
+                }
+                return "* 订单还未完成付款，订单将在${left}后失效"
+            }
         }
 
     }
@@ -71,9 +145,10 @@
                 holder?.imgHeader
         )
 
-        // addDate is parsed and then formatted again with the same pattern before the creator name
-        // is appended.
-        holder?.tvAddInfo?.text = "${DateUtils.dateToString(DateUtils.stringtoDate(d?.addDate,"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm:ss")}   创建人：${d?.adderName}"
+        // addDate is parsed once, for the creation time shown here and for the payment deadline
+        // below. It is formatted again with the same pattern before the creator name is appended.
+        val addDate = DateUtils.stringtoDate(d?.addDate, DATE_PATTERN)
+        holder?.tvAddInfo?.text = "${DateUtils.dateToString(addDate, DATE_PATTERN)}   创建人：${d?.adderName}"
         holder?.tvUserName?.text = d?.studentName
         holder?.tvSchoolInfo?.text = "${d?.schoolName} ${d?.className}"
 
@@ -83,6 +158,8 @@
         when(d?.status){
             0 -> {
                 holder?.tvPayHint?.setTextColor(Color.parseColor("#FF3B30"))
+                // Stays only if addDate cannot be read. Otherwise bindPayDeadline replaces it with
+                // the time that is really left.
                 hint = "* 订单还未完成付款，订单将在24小时后失效"
             }
             1 -> {
@@ -113,6 +190,10 @@
 
         holder?.tvPayHint?.text = hint
 
+        // Called for every status, so that a recycled row drops the countdown of an earlier item.
+        val payDeadline = if(d?.status == 0) addDate?.time?.plus(ORDER_LIFETIME_MS) else null
+        holder?.bindPayDeadline(payDeadline)
+
         // Only unpaid orders show the go-pay link.
         holder?.tvGoPay?.visibility = if(d?.status == 0) View.VISIBLE else View.GONE
 
